When the suggestion cache is full, SuggestionStore.save always drops the entry that was cached first. That can be the very query the user is still extending, while queries that have nothing to do with the current text stay. A query that is saved again also keeps its old age, so it can be the next to go although it was just used.

A full cache should give up unrelated queries before those that fit the text being saved, and saving a query again should make it the newest. The limit of 12 entries stays, and existing callers must work unchanged.

At the end of save, the new SuggestionEntry is written under the lower-case sugaf text, and then a loop removes entries.keys.first() for as long as entries holds more than 12 items. The map is a LinkedHashMap, so first() is whichever key was inserted earliest. The loop never looks at the key that was just saved. Yet this cache exists so that later typing can be matched against it, and for that purpose a cached text that the current text starts with is worth far more than an unrelated one of any age.

The loss matters most when keepAll is true, because the stale entries are then not cleared out beforehand and the limit is the only thing that removes them. ViewDataCallback saves with true, so this is an ordinary path. Suppose that the cache holds 12 entries, with "show leads" as the oldest and eleven unrelated queries after it, and that "show leads from" is saved with keepAll. Today the write makes 13 entries and the loop removes "show leads", the one entry that the new text extends. I want the oldest of the eleven unrelated queries to go instead.

There is a second cause in the same two lines. Assigning to a key that a LinkedHashMap already contains replaces the value but leaves the key at its old place. If "open deals" is the oldest of 12 entries and is saved again, the size stays at 12 and the key stays first. The next save of a new text such as "my tasks" then drops "open deals", although it was refreshed a moment ago. If I remove the key before I write it, it moves to the end, and that next save drops the query that was second oldest before.

A LinkedHashMap in access order would also refresh entries, but I decide against it. The map is public, and SuggestionController reads it by key, so each such read would become a structural change. Any code that reads by key while it iterates over the map could then fail with a ConcurrentModificationException. An explicit remove followed by a write keeps the reordering inside save, which modifies the map anyway.

For the eviction I rank each cached text against the saved key. Texts that the key starts with rank highest. Texts that continue the key come next, because the user may have deleted some characters and may type them again. Everything else ranks lowest. sortedBy is stable, so within one rank the entries keep their order from oldest to newest, and taking the surplus from the front of the sorted list gives the entries to drop. It also returns a separate list, so removing from entries during the loop over that list is safe.

The saved key can never be dropped: it starts with itself, so it has the top rank, and it is the newest entry in that rank. If the saved text is unrelated to all the others, the oldest goes, as today. The same holds if every cached text is a prefix of it. An empty key is a prefix of every text, so such an entry now survives while anything less related remains; when the empty text itself is saved, all other entries share the middle rank and the oldest goes.

The signature of save and the type of entries stay as they are, but iteration order now changes when a query is saved again. findPrefixEntry in the controller probably walks the entries, so it should be checked for any reliance on the old order. The comments on the class and on save have to state the new rules. Tests should pin down both examples above, the middle rank for a longer cached text, and the fallback to the oldest entry when all have the same rank.

@@ -27,15 +27,19 @@
     val rid: String?,
 )
 
-/** The query box controller's cache of matched queries, keyed by the query text in lower case. */
+/**
+ * The query box controller's cache of matched queries, keyed by the query text in lower case. The entries run from the
+ * query saved longest ago to the one saved last; a query saved again counts as new.
+ */
 class SuggestionStore {
     val entries = LinkedHashMap<String, SuggestionEntry>()
 
     /**
      * Caches the snapshot's tokens under its suggestion text in lower case, as RecipientSearch.updateWithResult caches
      * a sent query: tokens with no options split one per word, the filter widget position moved by the extra tokens
-     * split before it, at most 12 entries (oldest dropped first). Unless [keepAll], the entries the text no longer
-     * starts with are dropped first (as SuggestionController.findPrefixEntry).
+     * split before it. Unless [keepAll], the entries the text no longer starts with are dropped first (as
+     * SuggestionController.findPrefixEntry). The saved query becomes the newest entry, also when it was cached before,
+     * and at most [MAX_ENTRIES] entries stay (see [dropSurplus] for which ones go).
      */
     fun save(snapshot: SearchBoxStateSnapshot, keepAll: Boolean) {
         val key = snapshot.sugaf.lowercase()
@@ -52,11 +56,36 @@
             words.forEach { tokens.add(token.copy(text = it)) }
             if (snapshot.tp != null && index < snapshot.tp && words.size != 1) offset += words.size - 1
         }
+        // removed first, as a key that is only overwritten keeps its old place in the order
+        entries.remove(key)
         entries[key] = SuggestionEntry(tokens, emptyList(), emptyList(), snapshot.tp?.plus(offset))
-        while (entries.size > 12) entries.remove(entries.keys.first())
+        dropSurplus(key)
+    }
+
+    /**
+     * Drops the entries beyond [MAX_ENTRIES] after [key] was saved: the least useful for matching what is typed after
+     * [key] go first, and the oldest first among equally useful ones. [key] itself always stays.
+     */
+    private fun dropSurplus(key: String) {
+        val surplus = entries.size - MAX_ENTRIES
+        if (surplus <= 0) return
+        // the sort is stable, so entries of the same usefulness stay in order of age
+        entries.keys.sortedBy { usefulness(it, key) }.take(surplus).forEach { entries.remove(it) }
+    }
+
+    /** How well the cached text serves typing that goes on from [key]; higher is better. */
+    private fun usefulness(cached: String, key: String): Int = when {
+        // the text being typed extends this query
+        key.startsWith(cached) -> 2
+        // typing on may lead to this query again
+        cached.startsWith(key) -> 1
+        else -> 0
     }
 
     companion object {
+        /** The most queries the cache holds. */
+        private const val MAX_ENTRIES = 12
+
         /** A query with no tokens and no text, which the controller fills with copy(). */
         @JvmStatic
         fun emptyRequest(): NlpRequest = NlpRequest(ArrayList(), "", "")
